The linear progress indicator always paints its track across the full width and lays the indicator segments on top. The two therefore touch, and a translucent indicator colour blends with the track underneath. Callers should be able to ask for a gap, given as a fraction of the width, that keeps the track clear of each visible segment on both sides. The gap should not pop in abruptly as a segment appears. Existing callers must keep the unbroken track.

Today invoke computes the stroke width from the height and then draws one track segment from 0 to 1 in trackColor, before anything else. The comment there says the indicator colour paints over it. That is fine for an opaque indicator with no separation, but nothing in the object can express any other look: the constructor takes two colours, a cap and four animated states, and the track call ignores the states entirely.

Separation has to come from the track, because the segments' ends carry the progress and should not be shortened. Painting a background-coloured border around each segment would need a colour this class does not have, and it would fail over a non-uniform background. So I draw the track in pieces, leaving out each visible segment plus a margin. The margin is a fraction of the width, the same unit the track call already uses for its ends. A second constructor takes it as a trailing float, and the seven-argument constructor passes 0.0f, which selects the same single 0 to 1 call as now.

The pieces come from walking upward from 0. I take the segment with the lower end value first, draw track up to that end minus the gap, move on to its start plus the gap, repeat for the other segment, and finish at 1. Choosing the order at draw time avoids assuming that one pair of states always runs ahead of the other. A segment counts as visible only when its start exceeds its end, the rule the comment below the track call already states, so an invisible segment never cuts a hole.

With a gap of 0.05, a first segment with start 0.6 and end 0.2, and a second pair both at 0, the present code draws track from 0 to 1. The new code draws it from 0 to 0.15 and from 0.65 to 1. With a first segment of 0.9 and 0.7 and a second of 0.3 and 0.1, the pieces are 0 to 0.05, 0.35 to 0.65 and 0.95 to 1, give or take float rounding.

A fixed gap would make the track jump the moment a segment becomes visible, so I cap the gap at the segment's own length: a segment from 0 to 0.01 pushes the track back only to 0.02. If two segments sit closer than their gaps allow, the piece between them would have its end below its start, so it is skipped, and the walking position never moves backwards. Near the right edge the last piece is skipped once that position reaches 1. A zero, negative or NaN gap fails the greater-than-zero check and gives the full track.

Round caps probably extend past or eat into the fractional ends, depending on how drawSegment treats them, so the comment tells callers that the gap is measured between those ends; that still has to be checked visually. Tests should pin the single full track call for the old constructor, the two examples above, both segments invisible with a positive gap, the pairs in swapped order, and two segments nearly touching. The header comment also needs to change, since it promises the full track every time.

@@ -1,5 +1,6 @@
 /*
- * Draws a linear progress indicator into a DrawScope: first the full track, then up to two
+ * Draws a linear progress indicator into a DrawScope: first the track, either whole or with a gap
+ * left around each visible segment, then up to two
  * indicator segments whose ends are read from animated states on each call. Every draw uses the
  * height as stroke width and the same stroke cap.
  */
@@ -19,8 +20,15 @@
     public final State firstEnd;
     public final State secondStart;
     public final State secondEnd;
+    // Space between track and segment ends, as a fraction of the width; 0 keeps the track whole.
+    // It is measured between the fractional ends, without any allowance for the stroke cap.
+    public final float trackGap;
 
     public ProgressIndicatorDrawLambda(long j, int i, long j2, AnimationRunner.AnimatedValueState animatedValueState, AnimationRunner.AnimatedValueState animatedValueState2, AnimationRunner.AnimatedValueState animatedValueState3, AnimationRunner.AnimatedValueState animatedValueState4) {
+        this(j, i, j2, animatedValueState, animatedValueState2, animatedValueState3, animatedValueState4, 0.0f);
+    }
+
+    public ProgressIndicatorDrawLambda(long j, int i, long j2, AnimationRunner.AnimatedValueState animatedValueState, AnimationRunner.AnimatedValueState animatedValueState2, AnimationRunner.AnimatedValueState animatedValueState3, AnimationRunner.AnimatedValueState animatedValueState4, float f) {
         this.trackColor = j;
         this.strokeCap = i;
         this.indicatorColor = j2;
@@ -28,6 +36,32 @@
         this.firstEnd = animatedValueState2;
         this.secondStart = animatedValueState3;
         this.secondEnd = animatedValueState4;
+        this.trackGap = f;
+    }
+
+    // Draws the track in pieces from 0 to 1, leaving out each visible segment and its gaps.
+    private void drawTrackAroundSegments(DrawScope drawScope, float strokeWidth) {
+        boolean firstIsLower = ((Number) this.firstEnd.getValue()).floatValue() <= ((Number) this.secondEnd.getValue()).floatValue();
+        float position = drawTrackBefore(drawScope, 0.0f, firstIsLower ? this.firstStart : this.secondStart, firstIsLower ? this.firstEnd : this.secondEnd, strokeWidth);
+        position = drawTrackBefore(drawScope, position, firstIsLower ? this.secondStart : this.firstStart, firstIsLower ? this.secondEnd : this.firstEnd, strokeWidth);
+        if (position < 1.0f) {
+            LinearProgressIndicators.drawSegment(drawScope, position, 1.0f, this.trackColor, strokeWidth, this.strokeCap);
+        }
+    }
+
+    // Draws the track from the given position up to one segment and returns where it resumes.
+    private float drawTrackBefore(DrawScope drawScope, float position, State start, State end, float strokeWidth) {
+        float startValue = ((Number) start.getValue()).floatValue();
+        float endValue = ((Number) end.getValue()).floatValue();
+        if (!(startValue - endValue > 0.0f)) {
+            return position;
+        }
+        // The gap is never longer than the segment, so it grows and shrinks along with it.
+        float gap = Math.min(this.trackGap, startValue - endValue);
+        if (endValue - gap > position) {
+            LinearProgressIndicators.drawSegment(drawScope, position, endValue - gap, this.trackColor, strokeWidth, this.strokeCap);
+        }
+        return Math.max(position, startValue + gap);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,9 +69,13 @@
         DrawScope drawScope = (DrawScope) obj;
         // The stroke width is the height packed in the low 32 bits of the size.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL));
-        // The track, from 0 to 1, is drawn before the segments, so the indicator colour paints
-        // over it.
-        LinearProgressIndicators.drawSegment(drawScope, 0.0f, 1.0f, this.trackColor, intBitsToFloat, this.strokeCap);
+        // The track is drawn before the segments. Without a gap it runs from 0 to 1 and the
+        // indicator colour paints over it.
+        if (this.trackGap > 0.0f) {
+            drawTrackAroundSegments(drawScope, intBitsToFloat);
+        } else {
+            LinearProgressIndicators.drawSegment(drawScope, 0.0f, 1.0f, this.trackColor, intBitsToFloat, this.strokeCap);
+        }
         // A segment is drawn only when its start value exceeds its end value. For example, start
         // 0.6 and end 0.2 give 0.4 and are drawn, while equal values, or a start below the end,
         // draw nothing.
